The colour picker's palette scrolls sideways, but picking a colour through code never brings the matching swatch into view. When a tool restores a previously chosen colour near the end of the list, the highlighted swatch stays off-screen and the user has no visible cue of what is selected. I want an opt-in way to make the picker scroll the selected swatch into view whenever the selection changes. It should animate when the list is already on screen and jump straight there before the first layout. Existing screens that do not opt in must behave exactly as they do now.

Today `setSelectedColor` walks the `colors` array once. It asks the adapter to rebind every position whose value equals the old `selectedColor` or the new `color`, and then it stores the new colour. It never touches the `RecyclerView` itself. The adapter decides the highlight from `colorPicker.colors[position] == colorPicker.selectedColor`, so the right row does get redrawn. Nothing, though, makes sure that row is on screen. The list is a horizontal `LinearLayoutManager` filling the frame, so any palette wider than the view can easily hold the selected swatch outside the viewport.

The fix belongs in `setSelectedColor`, because that is the one place that knows both the old and the new selection. The loop already finds the position of the new colour in order to notify it, so I can record that index there instead of searching the array a second time. I keep the first match only. If the palette lists the same colour twice, the scroll targets the earliest one, while both rows are still notified as they are now.

I make the behaviour opt-in through a public `scrollToSelection` field with a matching `setScrollToSelection` setter. The class already exposes its state as public fields next to plain setters (`colorChangedListener` with `setOnColorChangedListener`), so this follows its style. The default is false, so the drawing tool and any other holder of the picker see no change until they ask for it. A tap also reaches `setSelectedColor` through the click listener, which first returns early when the tapped colour is already selected. When the option is on, a tapped swatch that is only half visible gets nudged fully into view, which seems desirable rather than surprising.

I also considered always scrolling, or adding a second overload that takes a boolean. Always scrolling changes current behaviour for every caller. An overload pushes the decision onto each call site, even though it is really a property of how a given screen wants its picker to behave. A flag set once fits better.

Timing is the subtle part. `smoothScrollToPosition` goes through the layout manager's smooth scroller, and that needs laid-out children to measure against. If a fragment restores its colour in `onViewCreated`, before the first layout pass, the animation has nothing to work from. `scrollToPosition`, on the other hand, stores a pending position that `LinearLayoutManager` applies on its next layout. So I branch on `ViewCompat.isLaidOut(recyclerView)`: I animate when the list is already laid out and jump otherwise. That needs an import of `androidx.core.view.ViewCompat`. androidx core comes along with the recyclerview library the file already uses, so it should be available, though the build file is still worth a glance.

Edge cases. A colour that is not in the palette is still stored, as the comment describes, and `newPosition` stays -1, so nothing scrolls and only the old row is refreshed. I extend the comment to say that no scrolling happens in that case. An empty palette skips the loop entirely and cannot scroll. Passing the already-selected colour notifies its row twice, as today, and scrolls to it when the option is on, which is harmless.

Take a palette of {red, green, blue}, green selected, `setSelectedColor(blue)`. Under the present lines, positions 1 and 2 are notified and the list stays where it is. Under the new lines with the option off, the result is identical. With the option on, positions 1 and 2 are notified and the list also scrolls to position 2, animated if laid out, immediately otherwise. Now take a colour missing from the palette while green is selected: both versions notify only position 1 and store the colour, and neither scrolls.

A test should pin down several things with a small palette. No scroll is requested when the flag is false. The scroll goes to the first matching index when the flag is true. Nothing scrolls for an unknown colour. `getSelectedColor` returns the passed value in every case. A layout test can also check that a selection made before the first layout ends up with the target position visible after layout.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,9 @@
 
     public OnColorChangedListener colorChangedListener;
     public int selectedColor;
+    // When true, every change of selection scrolls the matching swatch into view. Off by default
+    // so pickers that do not ask for it keep their scroll position untouched.
+    public boolean scrollToSelection;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +55,34 @@
         colorChangedListener = listener;
     }
 
+    public void setScrollToSelection(boolean enabled) {
+        scrollToSelection = enabled;
+    }
+
     public void setSelectedColor(int color) {
         // The loop runs before selectedColor is overwritten, so selectedColor still holds the old
         // colour and every position equal to the old or the new colour gets rebound. With colours
         // {red, green, blue}, green selected and blue passed in, positions 1 and 2 are notified. A
-        // colour not in the palette is still stored, and then only the old row is refreshed.
+        // colour not in the palette is still stored, and then only the old row is refreshed and
+        // nothing is scrolled. If the colour appears more than once, the first match is revealed.
+        int newPosition = -1;
         for (int i = 0; i < colors.length; i++) {
             if (colors[i] == selectedColor) adapter.notifyItemChanged(i);
-            if (colors[i] == color) adapter.notifyItemChanged(i);
+            if (colors[i] == color) {
+                adapter.notifyItemChanged(i);
+                if (newPosition == -1) newPosition = i;
+            }
         }
         selectedColor = color;
+        if (scrollToSelection && newPosition != -1) {
+            // Before the first layout there is nothing to animate from, so jump straight there;
+            // RecyclerView keeps the position until the layout pass happens.
+            if (ViewCompat.isLaidOut(recyclerView)) {
+                recyclerView.smoothScrollToPosition(newPosition);
+            } else {
+                recyclerView.scrollToPosition(newPosition);
+            }
+        }
     }
 
     public int getSelectedColor() {
